The adapter for the selected approval-flow contacts says the same thing in several places. Removing a header and removing a person each carry a full copy of the removal and title-update steps, the top gap is set by two copies of the same layout code, and the person row is built by two identical branches. A change to how removal works has to be made twice and can easily drift apart. Please have each rule stated once and simplify the long-winded conditionals nearby. Rows, gaps, removal results and the title count must stay exactly as they are.

The part that worries me most is the remove control. In both initGroup and initItem, a click puts the bound entry into removeItem, takes it out of listItem, calls notifyDataSetChanged and writes the count into titleBarCommonTitle. The two listeners differ only in comments and line wrapping. The person version even says it follows the same path as a header, so a comment is the only thing keeping the copies in step.

That duplication matters because the steps depend on each other. If someone changes how removal is recorded or how the title is worded, and does so in only one listener, headers and people start behaving differently on the same screen. Nothing in the code would flag that. I want a single removal routine that both kinds of row reach.

The top gap has the same shape on a smaller scale. Each row kind reads its layout params as ViewGroup.MarginLayoutParams, sets the margins to zero except the top, and assigns the params back. Only the view and the size differ: 14f for the header at position 0, 15f for the row at itemStart. Those two values and the two conditions are real differences, so they stay in initGroup and initItem. The mechanical part goes into one helper that takes the view and the gap.

I split the removal into two small functions. One, bindRemove, attaches an OnMultiClickListener to whichever view it is given. The other, removeEntry, holds the steps themselves. Folding both into one would work, but the steps would then sit inside an anonymous object within a function, which is the nesting that makes the present code tiring to read. With the split, removeEntry reads from top to bottom.

I considered having a single bind function for both row kinds, since they share the remove control and the gap. I decide against it. The two bindings are different generated classes with different text fields, and the header shows a person count while the person row has a badge and an optional department line. A merged function would need to branch on type throughout, trading one kind of repetition for a worse one.

I also considered passing the position to the removal routine in place of the entry. That would change behaviour. Today the listener captures data at bind time and calls listItem?.remove(data), which drops the first equal entry wherever it now sits. A captured position could be stale after an earlier removal has shifted the rows. So the helper takes the entry, with its nullable type, and makes the same remove call on it.

The order inside the removal has to be preserved. The entry is recorded first, then taken from the list, then the list is redrawn, and the title is written last because it reads dataSize after the removal. Take a list of four entries, one header and three people, where the user taps remove on the first person. Under the present code removeItem gains that person, listItem drops to three and the title is formatted with 3. Under the new code the same tap runs through removeEntry and gives the same three results. Tapping the header instead also leaves three entries, because only the header's own entry goes and the people below it stay.

A null entry is the odd case in that routine. Today data?.let skips the recording, while the remove call, the redraw and the title update still run. I keep that as it is and do not return early, since an early return would skip the redraw and retitle that happen now. It is unlikely to matter in practice, but a tidy-up should not be where it changes.

In onCreateViewHolder, the ITEM branch and the else branch build exactly the same FlowItemHolder. The comment above already states the rule: anything other than GROUP is a person row. Two branches, GROUP and else, say that directly. An ITEM value lands in else and gets the same holder, and so does any unknown value. Fetching the LayoutInflater once also shortens the lines, and it still comes from parent.context.

getItemViewType wraps its logic in an expression-style if whose else branch also assigns itemStart, so a side effect is hidden inside a returned value. I prefer an early return for headers, followed by the itemStart bookkeeping and a plain return of ITEM. The test data != null && data.type == 2 becomes data?.type == 2, which is equally false for a null entry. For a header followed by two people, asked in order, position 0 returns GROUP and leaves itemStart at -1, position 1 sets it to 1 and returns ITEM, and position 2 returns ITEM without touching it. The present code does the same.

Two small conditionals go along with this. The department line sets visibility in both arms of an if, so it becomes one assignment choosing between View.GONE and View.VISIBLE, still decided by TextUtils.isEmpty. And dataSize uses a mutable local and a let block to express the size of the list or zero. Written as listItem?.size ?: 0, a null list gives 0 and a list of four gives 4, as before.

There is one weakness I notice and leave alone. The gap is applied when the position matches, but neither row kind resets it when it does not, so a reused row could probably keep a gap it no longer deserves. itemStart likewise holds on to the first position it found, even after a removal. Fixing either would alter what the user sees, and that deserves its own decision. Having the gap logic in one helper does at least give such a fix a single place to start.

For callers nothing moves. The activity constructs the adapter with itself and hands over its list through setNewData, and neither of those is affected. The new functions are private, removeItem, listItem, itemStart and dataSize keep their names and types, and the imports stay sufficient because every class in use today is still used.

A test worth having would pin the removal for both row kinds: the entry ends up in removeItem, listItem shrinks by one, and the title shows the count after the removal. I would also check that dataSize is 0 for a null list, that the header, person, person sequence leaves itemStart at 1, and that an unrecognised view type still yields a FlowItemHolder. On screen, the first header should keep its 14dp gap and the first person row its 15dp one, with the department line hidden when the text is null or empty.

@@ -46,10 +46,12 @@
     /**
      * Any view type other than GROUP falls back to the person row layout.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = when (viewType) {
-        GROUP -> FlowGroupHolder(FlowSelectSelectItemGroupBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-        ITEM -> FlowItemHolder(FlowSelectSelectedItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-        else -> FlowItemHolder(FlowSelectSelectedItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            GROUP -> FlowGroupHolder(FlowSelectSelectItemGroupBinding.inflate(inflater, parent, false))
+            else -> FlowItemHolder(FlowSelectSelectedItemBinding.inflate(inflater, parent, false))
+        }
     }
 
     /**
@@ -73,27 +75,14 @@
             val data = listItem?.get(position)
             // Only the header at position 0 gets the 14dp top gap.
             if (position == 0) {
-                val params = flowSelectAddTitleItemGroupCl.layoutParams as ViewGroup.MarginLayoutParams
-                params.setMargins(0, UIUtil.dip2px(BaseApplication.context, 14f), 0, 0)
-                flowSelectAddTitleItemGroupCl.layoutParams = params
+                setTopGap(flowSelectAddTitleItemGroupCl, 14f)
             }
             flowSelectSelectTitleItemGroupTitle.text = data?.orgName
             // Shows the head count in full-width parentheses, so a count of 5 becomes （5人）.
             flowSelectSelectTitleItemGroupContent.text = "（${data?.personCount}人）"
-            flowSelectSelectedItemRemove.setOnClickListener(object : OnMultiClickListener() {
-                override fun onMultiClick(v: View?) {
-                    // Only the header's own entry is recorded and removed; the person rows below
-                    // it stay in listItem.
-                    data?.let { removeItem.add(it) }
-                    listItem?.remove(data)
-                    // A full refresh is used because removing one row shifts every later position.
-                    notifyDataSetChanged()
-                    // The title is rewritten with the count after removal, so 4 rows become 3 once
-                    // one is removed.
-                    mActivity.binding.flowSelectSelectedTitle.titleBarCommonTitle.text =
-                        BaseApplication.context.resources.getString(R.string.selected_d, dataSize)
-                }
-            })
+            // Only the header's own entry is recorded and removed; the person rows below it stay
+            // in listItem.
+            bindRemove(flowSelectSelectedItemRemove, data)
         }
     }
 
@@ -102,9 +91,7 @@
             val data = listItem?.get(position)
             // Only the row at itemStart gets a 15dp top margin.
             if (position == itemStart) {
-                val params = flowSelectSelectedItemCl.layoutParams as ViewGroup.MarginLayoutParams
-                params.setMargins(0, UIUtil.dip2px(BaseApplication.context, 15f), 0, 0)
-                flowSelectSelectedItemCl.layoutParams = params
+                setTopGap(flowSelectSelectedItemCl, 15f)
             }
             // The badge text is derived from orgName by LastNameUtil, while the full orgName fills
             // the main line.
@@ -113,37 +100,60 @@
             flowSelectAddTitleItemItemContentTwo.text = data?.department
             // TextUtils.isEmpty is true for both null and empty text, so a missing department
             // hides the second line.
-            if (TextUtils.isEmpty(data?.department)) {
-                flowSelectAddTitleItemItemContentTwo.visibility = View.GONE
-            } else {
-                flowSelectAddTitleItemItemContentTwo.visibility = View.VISIBLE
+            flowSelectAddTitleItemItemContentTwo.visibility =
+                if (TextUtils.isEmpty(data?.department)) View.GONE else View.VISIBLE
+            bindRemove(flowSelectSelectedItemRemove, data)
+        }
+    }
+
+    /**
+     * Sets the top margin of a row to gapDp and its other three margins to zero.
+     */
+    private fun setTopGap(row: View, gapDp: Float) {
+        val params = row.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(0, UIUtil.dip2px(BaseApplication.context, gapDp), 0, 0)
+        row.layoutParams = params
+    }
+
+    /**
+     * Makes the remove control of a header or person row remove the entry bound to that row. The
+     * entry is kept rather than its position, because positions shift after each removal.
+     */
+    private fun bindRemove(removeView: View, data: DepartmentListBean.Data?) {
+        removeView.setOnClickListener(object : OnMultiClickListener() {
+            override fun onMultiClick(v: View?) {
+                removeEntry(data)
             }
-            flowSelectSelectedItemRemove.setOnClickListener(object : OnMultiClickListener() {
-                override fun onMultiClick(v: View?) {
-                    // Same removal path as a header: record the entry, drop the first equal entry
-                    // from listItem, redraw, then retitle.
-                    data?.let { removeItem.add(it) }
-                    listItem?.remove(data)
-                    notifyDataSetChanged()
-                    mActivity.binding.flowSelectSelectedTitle.titleBarCommonTitle.text = BaseApplication.context.resources.getString(R.string.selected_d, dataSize)
-                }
-            })
-        }
+        })
+    }
+
+    /**
+     * The one removal path for both row kinds: record the entry, drop the first equal entry from
+     * listItem, redraw, then retitle.
+     */
+    private fun removeEntry(data: DepartmentListBean.Data?) {
+        data?.let { removeItem.add(it) }
+        listItem?.remove(data)
+        // A full refresh is used because removing one row shifts every later position.
+        notifyDataSetChanged()
+        // The title is rewritten with the count after removal, so 4 rows become 3 once one is
+        // removed.
+        mActivity.binding.flowSelectSelectedTitle.titleBarCommonTitle.text =
+            BaseApplication.context.resources.getString(R.string.selected_d, dataSize)
     }
 
     override fun getItemViewType(position: Int): Int {
         val data = listItem?.get(position)
         // Only type 2 marks a header, and a null entry or any other type is treated as a person
         // row.
-        return if (data != null && data.type == 2) {
-            GROUP
-        } else {
-            // itemStart is set only while it is still -1, so it keeps the first non-header
-            // position asked for; with [header, person, person] queried in order it becomes 1.
-            if (itemStart == -1)
-                itemStart = position
-            ITEM
+        if (data?.type == 2) {
+            return GROUP
         }
+        // itemStart is set only while it is still -1, so it keeps the first non-header position
+        // asked for; with [header, person, person] queried in order it becomes 1.
+        if (itemStart == -1)
+            itemStart = position
+        return ITEM
     }
 
 
@@ -157,11 +167,7 @@
      * it.
      */
     internal val dataSize: Int
-        get() {
-            var size = 0
-            listItem?.let { size += it.size }
-            return size
-        }
+        get() = listItem?.size ?: 0
 
     class FlowItemHolder(var binding: FlowSelectSelectedItemBinding) : ViewHolder(binding.root)
     class FlowGroupHolder(var binding: FlowSelectSelectItemGroupBinding) : ViewHolder(binding.root)
